After a session starts, the options the app built for the camera's capture mode are written back to preferences even when the camera never received them. This happens when setting them fails with an I/O error while BLE is connected, or when the camera reports busy. The saved shooting settings can then drift away from what the camera actually uses. Preferences should be updated only with options the camera has accepted, under the model they were adjusted for, whatever result is reported. The broadcasts, callbacks and reported results must stay exactly as they are.

Today doInBackground fills the newOptions field step by step. It first sets it from PrefSettingOptionsUtil.loadCameraOptions, then overwrites it in one of three capture-mode branches, and only then calls theta.setOptions(newOptions). onPostExecute treats SUCCESS and FAIL_DEVICE_BUSY the same way. In both cases it sends the connect broadcast and, if the static ThetaController.info is non-null, calls PrefSettingOptionsUtil.updateShootingOptions(pref, newOptions, info.getModel()). The error branch never touches preferences.

The weakness is that "result is SUCCESS or FAIL_DEVICE_BUSY" does not mean "the camera got newOptions". Two catch paths break that link. The ThetaIOException handler returns SUCCESS whenever BLE is connected, no matter which call failed. The ThetaException handler returns FAIL_DEVICE_BUSY for status 1002 or 1007, again no matter which call failed. In either case newOptions holds whatever doInBackground had assigned before the exception, and onPostExecute persists it.

Take a camera in "image" mode where theta.setOptions throws ThetaIOException while BLE is connected. The current code returns SUCCESS. newOptions is the adjusted shooting options with the camera's capture mode, exposure delay and remaining pictures copied in. Those are written to preferences as if they were live on the camera, and they are not. Or take getOptions failing with ThetaIOException under BLE. newOptions is then the loadCameraOptions result, and it is saved straight back. That is at best a pointless round trip and at worst a rewrite keyed by a different model than the one it came from. Under a 1002 status from setOptions, the result is FAIL_DEVICE_BUSY and the unapplied options are saved as well.

The reverse case is also wrong. If setOptions succeeds and then cancelConvert throws a ThetaException with any status other than 1002 or 1007, the result is FAIL_CAMERA_DISCONNECTED. The camera really does hold newOptions by then, but preferences are left untouched because the error branch never saves.

So the rule I want is simple. Store options exactly when theta.setOptions has returned normally, and not otherwise. I add a boolean, optionsApplied, that is set on the line right after theta.setOptions(newOptions). Only a normal return reaches that line. Next to it I record appliedModel, taken from the InfoResponseBody that doInBackground fetched and used to adjust the options. The save in onPostExecute moves into one private helper, saveAppliedOptions, which returns early unless optionsApplied is true. The helper is called in both the success/busy branch and the error branch.

I considered keying the decision on the result value instead, for example saving only on SUCCESS. That cannot work. SUCCESS is returned from the I/O handler without the options ever arriving, and FAIL_CAMERA_DISCONNECTED can follow a successful setOptions. The result describes the connection outcome the UI needs, not whether the options reached the camera. Changing the result values would also change what callers receive, which the task rules out. A flag set at the exact point of success is the only signal that means what we need.

I also stop reading ThetaController.info for the model used in the save. The static may be null even after options were applied, and then nothing is saved today. More importantly, the model the options were adjusted for is the local info.getModel() in doInBackground, so that is the right key. onComplete still receives ThetaController.info unchanged, nulls included, so callers see the same argument they always did.

While I am restructuring, I move the three-way capture-mode choice out of the try block into a private method, buildOptionsForMode(stateOptions, info). It takes the camera-reported options and the info and returns the Options to push. The image branch still adjusts the saved shooting options with SettingOptionsUtil.adjustSetOptions for info.getModel() and copies in capture mode, exposure delay and remaining pictures. Any mode in ThetaLibUtil.CAPTURE_MODE_VIDEO still loads movie options through theta.getInfo() and copies in capture mode and remaining videos. Every other mode still gets a fresh Options with only the capture mode. I keep the theta.getInfo() call in the video branch as it is, so the calls made against the camera do not change. The helper declares ThetaException and ThetaIOException so the existing handlers still see the same exceptions.

Splitting this out makes the initial loadCameraOptions assignment clearly dead. Once unapplied options are no longer persisted, its only effect was to serve as the thing saved back after a failed getOptions or a failure inside the capture-mode branches. I drop it, and newOptions is assigned once, from the helper.

The other consequence is a new save in the error branch. That is deliberate, and the task asks for it: if the camera accepted the options before cancelConvert failed, preferences should follow the camera. Broadcast choice and the onError call are unchanged. The save sits between the BLE-based broadcast and callback.onError(result), mirroring where the old save sat between the connect broadcast and onComplete.

The comments need updating. The file header currently says newOptions is "read back in onPostExecute, where it is stored in preferences again", and the onPostExecute comment says preferences are saved only when ThetaController.info is present. Both become false, so I rewrite them to describe the applied-only rule. The ThetaIOException comment gains a note that options are stored only if setOptions had already returned. The comment before setOptions is extended to say that storing becomes allowed from that point on, even if cancelling the conversion fails.

Edge cases follow directly from the flag. A failure anywhere before setOptions returns leaves optionsApplied false, so nothing is saved, whatever the result. This covers getConnectionStatus/BLE early returns, getInfo, getState, getOptions, and the preference loaders if they throw one of the two exception types. A failure inside setOptions itself also saves nothing. A failure in the converting check or in cancelConvert saves, because setOptions already returned. If info.getModel() returns null, appliedModel is null and the save passes that model through, just as info.getModel() would have been passed before. I do not add a guard that would silently change that.

A test should pin down three things. First, with setOptions throwing ThetaIOException and BLE connected, the result is SUCCESS, onComplete runs and updateShootingOptions is not called. Second, with setOptions throwing a ThetaException of status 1002, the result is FAIL_DEVICE_BUSY and nothing is saved. Third, with setOptions succeeding and cancelConvert throwing a ThetaException of status 1001, onError receives FAIL_CAMERA_DISCONNECTED and updateShootingOptions is called with the model from getInfo. A plain successful run should still save once and call onComplete with ThetaController.info.

For example, with the camera in a video mode and BLE connected, suppose getOptions throws ThetaIOException. The old code saves the loadCameraOptions result under ThetaController.info's model, then calls onComplete. The new code calls onComplete with nothing saved. With the camera in image mode, everything succeeding and ThetaController.info null, the old code pushes the options but never stores them. The new code stores them under the model fetched in doInBackground.

@@ -3,8 +3,9 @@
  * capture mode. ThetaController supplies the camera info, state and the capture mode with
  * remaining counts, and PrefSettingOptionsUtil supplies the saved options for that mode. The
  * result is a ThetaCommandResult that onPostExecute turns into a connect or disconnect broadcast
- * and a CallBack call on the UI thread. newOptions is written in doInBackground and read back in
- * onPostExecute, where it is stored in preferences again.
+ * and a CallBack call on the UI thread. newOptions is built in doInBackground for the capture
+ * mode; onPostExecute writes it back to preferences only when theta.setOptions has accepted it,
+ * whatever result is reported, so the saved settings never run ahead of the camera.
  */
 package com.galvitro.connectiontask;
 
@@ -39,6 +40,15 @@
     private CallBack callback;
     private ThetaController theta = null;
     private Options newOptions;
+    /**
+     * Set once theta.setOptions has returned without an exception, so that onPostExecute only
+     * stores options the camera really received.
+     */
+    private boolean optionsApplied = false;
+    /**
+     * Model the applied options were adjusted for; used as the key when they are stored.
+     */
+    private String appliedModel = null;
     private CameraState currentCameraState = null;
     /**
      * Passed to ThetaController.getInstance when the controller is obtained.
@@ -93,34 +103,14 @@
                     .exposureDelay()
                     .remainingVideos()
                     .remainingPictures();
-            newOptions = PrefSettingOptionsUtil.loadCameraOptions(pref, info.getModel());
             Options stateOptions = theta.getOptions(optionNames);
-            String captureMode = stateOptions.getCaptureMode();
-            // In image mode the saved shooting options are adjusted for the model, then the
-            // camera's own mode, exposure delay and remaining pictures overwrite them so those
-            // values are not changed.
-            if ("image".equals(captureMode)) {
-                Options currentOptions = PrefSettingOptionsUtil.loadShootingOptions(pref);
-                newOptions = SettingOptionsUtil.adjustSetOptions(
-                        currentOptions, info.getModel());
-                newOptions.setCaptureMode(stateOptions.getCaptureMode());
-                newOptions.setExposureDelay(stateOptions.getExposureDelay());
-                newOptions.setRemainingPictures(stateOptions.getRemainingPictures());
-            } else if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(captureMode)) {
-                // For any video mode the saved movie options are used, with the camera's mode and
-                // remaining videos copied in.
-                newOptions = PrefSettingOptionsUtil.loadMovieOptions(pref, theta.getInfo());
-                newOptions.setCaptureMode(stateOptions.getCaptureMode());
-                newOptions.setRemainingVideos(stateOptions.getRemainingVideos());
-            } else {
-                // For any other mode only the capture mode is set, so no other setting is pushed
-                // to the camera.
-                newOptions = new Options();
-                newOptions.setCaptureMode(stateOptions.getCaptureMode());
-            }
+            newOptions = buildOptionsForMode(stateOptions, info);
             currentCameraState = new CameraState(srb, newOptions);
-            // Options are applied before a pending conversion is cancelled.
+            // Options are applied before a pending conversion is cancelled. Only from here on may
+            // they be stored, even if cancelling the conversion fails afterwards.
             theta.setOptions(newOptions);
+            optionsApplied = true;
+            appliedModel = info.getModel();
             if (currentCameraState.getState().getCaptureStatus().equals("converting")) {
                 theta.cancelConvert();
             }
@@ -137,7 +127,8 @@
             }
 
         } catch (ThetaIOException e) {
-            // An I/O failure still counts as success while BLE is connected.
+            // An I/O failure still counts as success while BLE is connected; the options are
+            // stored only if theta.setOptions had already returned before the failure.
             if (BleConnector.getBleConnectStatus() == BleConnectStatus.CONNECTED) {
                 return ThetaCommandResult.SUCCESS;
             } else {
@@ -155,13 +146,10 @@
         // is called.
         if (result == ThetaCommandResult.SUCCESS || result == ThetaCommandResult.FAIL_DEVICE_BUSY) {
             ThetaEventReceiver.sendWifiConnectBroadcast(applicationContext);
-            // Uses the static ThetaController.info, and preferences are saved only when it is
-            // present.
-            InfoResponseBody info = ThetaController.info;
-            if(info != null) {
-                PrefSettingOptionsUtil.updateShootingOptions(pref, newOptions, info.getModel());
-            }
-            callback.onComplete(info);
+            // Preferences are saved only when the camera accepted the options; onComplete still
+            // receives the static ThetaController.info, which can be null.
+            saveAppliedOptions();
+            callback.onComplete(ThetaController.info);
         } else {
             // The broadcast is chosen from the BLE state; for any other BLE state only onError is
             // called.
@@ -170,8 +158,57 @@
             } else if (BleConnector.getBleConnectStatus() == BleConnectStatus.CONNECTED) {
                 ThetaEventReceiver.sendDisConnectBroadcast(applicationContext);
             }
+            // Options the camera accepted before a later step failed are kept in preferences too.
+            saveAppliedOptions();
             callback.onError(result);
         }
 
     }
+
+    /**
+     * Builds the options to push for the camera's current capture mode.
+     *
+     * @param stateOptions Options read from the camera (mode, exposure delay and remaining counts)
+     * @param info         Camera info used to adjust the shooting options for the model
+     * @return Options to pass to theta.setOptions
+     */
+    private Options buildOptionsForMode(final Options stateOptions, final InfoResponseBody info)
+            throws ThetaException, ThetaIOException {
+        Options options;
+        String captureMode = stateOptions.getCaptureMode();
+        // In image mode the saved shooting options are adjusted for the model, then the
+        // camera's own mode, exposure delay and remaining pictures overwrite them so those
+        // values are not changed.
+        if ("image".equals(captureMode)) {
+            Options currentOptions = PrefSettingOptionsUtil.loadShootingOptions(pref);
+            options = SettingOptionsUtil.adjustSetOptions(currentOptions, info.getModel());
+            options.setCaptureMode(stateOptions.getCaptureMode());
+            options.setExposureDelay(stateOptions.getExposureDelay());
+            options.setRemainingPictures(stateOptions.getRemainingPictures());
+        } else if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(captureMode)) {
+            // For any video mode the saved movie options are used, with the camera's mode and
+            // remaining videos copied in.
+            options = PrefSettingOptionsUtil.loadMovieOptions(pref, theta.getInfo());
+            options.setCaptureMode(stateOptions.getCaptureMode());
+            options.setRemainingVideos(stateOptions.getRemainingVideos());
+        } else {
+            // For any other mode only the capture mode is set, so no other setting is pushed
+            // to the camera.
+            options = new Options();
+            options.setCaptureMode(stateOptions.getCaptureMode());
+        }
+        return options;
+    }
+
+    /**
+     * Writes newOptions back to preferences, but only when theta.setOptions accepted them, and
+     * under the model they were adjusted for. Options from a run that failed or stopped before
+     * reaching the camera are dropped, so the saved settings keep matching the camera.
+     */
+    private void saveAppliedOptions() {
+        if (!optionsApplied) {
+            return;
+        }
+        PrefSettingOptionsUtil.updateShootingOptions(pref, newOptions, appliedModel);
+    }
 }
